Swiping a back-in-stock card to subscribe gives poor feedback. The card follows the finger without any limit, so a long swipe pushes it right off the list, and nothing signals when letting go will subscribe. A long press can also pull a card sideways to no effect, and rows that are not cards accept the gesture too.

Make the swipe a bounded gesture. The card should stop at the point where releasing subscribes, set at two fifths of the list width, with a haptic tick on passing it. Only cards should respond, and long press should do nothing. Quick flings should still subscribe.

The drawing callbacks hand the raw dX from ItemTouchHelper straight to the default UI util, with swipeView as the target. The default util uses dX as the horizontal translation, so the card sits wherever the finger has taken it. Once a swipe is accepted, the helper also animates dX to the full width of the list, which pushes the card completely out of view. The header comment says that the row is then rebound, so the card leaves only to reappear. That motion suits a dismissal, but this gesture is a subscription and the card stays in the list.

The user also gets no sign of where the gesture takes effect. The class does not set a swipe threshold, so the library default of half the list width applies, and nothing on screen marks that point. The two problems have one answer: if the card stops exactly at the trigger distance, the stop itself shows that releasing will now subscribe. A haptic tick at the same moment helps when the thumb covers the card.

The movement flags need attention as well. getMovementFlags passes ItemTouchHelper.LEFT as drag flags and START as swipe flags, and it does so for every holder. Long-press dragging is on by default in ItemTouchHelper.Callback, so a long press can pick up a card and move it left in the drag state, which never ends in a swipe. The existing comment concedes that such a drag never reorders anything. The drag flags therefore bring only a confusing second gesture, and I drop them. For rows other than BackInStockCardHolder I return no swipe flags either, because the drawing code ignores those rows and the user would be swiping something that does not move.

For the distance I choose two fifths of the list width, held in one constant, TRIGGER_FRACTION. getSwipeThreshold returns it, and limitTravel multiplies it by recyclerView.width. ItemTouchHelper measures its horizontal threshold against the width of the RecyclerView and not against the row, so using the same width makes the visual stop and the trigger coincide even if the card has margins. Keeping the default of one half would also work, but a card that stops there has to be dragged a long way for a simple action. The shorter distance does make a subscription easier to trigger, and the tick partly makes up for that by announcing it before release.

Take a list 1000 pixels wide in a left-to-right layout. With dX at -250, the card is drawn at -250 today, and it still is afterwards, because the limit is 400. With dX at -700, the card is drawn at -700 today, so less than a third of a full-width card is left in view. With the limit it is drawn at -400. If the finger lifts slowly at -450, the present default needs more than 500 and the card slides back, whereas the new threshold is exceeded and the swipe completes. That last difference is intended and is the one users will notice most.

I considered overriding the animation so that an accepted swipe does not run to full width, but the bounded drawing already covers it. While the helper animates dX from the release point toward -1000, limitTravel keeps returning -400, so the card rests at its stop until the swipe is reported. Flings benefit in the same way. A quick flick released at -100 can still be accepted on velocity, since I leave the escape velocity alone, and the card then glides to -400 and waits there. Such a fling gives no tick, because the finger never passes the trigger distance.

The tick must fire once per crossing and not once per frame, as onChildDraw runs on every redraw during the gesture. A private pastTrigger flag records which side of the limit the finger is on. updateTrigger ticks only when the flag goes from false to true, and it follows the finger back, so someone who retreats and pushes out again feels a second tick. I call it only while isCurrentlyActive is true, otherwise the settling animation after a fling would set it off. onSelectedChanged clears the flag when a card is picked up, so a completed swipe cannot silence the tick on the next one.

Comparing dX with the bounded value tells me whether the finger has passed the limit. At exactly -400 the two are equal, so there is no tick, and the helper also requires the distance to be strictly greater than its threshold. The tick and the trigger therefore agree at the boundary. Bounding on both sides of zero covers right-to-left layouts, where START resolves to the right and dX is positive. I send the haptic through the RecyclerView, which is already a parameter, so I need to assume nothing more about swipeView. VIRTUAL_KEY is a light, long-available constant, and performHapticFeedback respects the user's system setting.

onChildDrawOver gets the same bounded value. The default util probably does nothing visible there, but two callbacks that disagree about the card's position would be a trap for anyone who later draws over it. The constructor does not change, so BackInStockFragment can go on building the callback from its adapter and attaching it as it does now. The header comment needs a sentence on the stop and the tick, since it is where the gesture is described.

Tests should pin down the flags first: a card holder gets START for swiping and nothing for dragging, and any other holder gets neither. For drawing, with a list width of 1000, dX values of -250, -400 and -700 should give translations of -250, -400 and -400, and 700 should give 400. The tick is best checked with a sequence of active draws at -390, -410, -420, -390 and -410, which should produce exactly two. An inactive draw at -700 should produce none. On a device, it is worth checking that the rebound card settles cleanly from its new resting position, because that depends on the item animator.

@@ -1,13 +1,15 @@
 /*
  * Drives swipe gestures on back-in-stock cards through ItemTouchHelper. Only BackInStockCardHolder
  * rows are handled. The draw, selection and clear callbacks act on the swipeView of the holder's
- * BaseSwipeItemView rather than on the whole row, so the wrapper behind it stays in place. A
- * finished swipe reports the row's item to the listener's onSubscribeClick and then asks the
- * adapter to rebind that row.
+ * BaseSwipeItemView rather than on the whole row, so the wrapper behind it stays in place. The
+ * card follows the finger only as far as the distance that triggers the swipe and stops there;
+ * moving past that point gives a haptic tick. A finished swipe reports the row's item to the
+ * listener's onSubscribeClick and then asks the adapter to rebind that row.
  */
 package app.backinstock.viewmodel
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.backinstock.viewmodel.BackInStockAdapter.BackInStockCardHolder
@@ -16,13 +18,22 @@
     val mAdapter: BackInStockAdapter
 ) : ItemTouchHelper.Callback() {
 
+    // Whether the finger is currently beyond the trigger distance, so that the haptic tick fires
+    // once per crossing and not on every redraw.
+    private var pastTrigger = false
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        // The first argument is the drag flags and the second the swipe flags: swipes run toward
-        // START, and because onMove returns false a drag never reorders rows.
-        return makeMovementFlags(ItemTouchHelper.LEFT, ItemTouchHelper.START)
+        // The first argument is the drag flags and the second the swipe flags: only cards swipe,
+        // toward START, and no row can be picked up by a long press.
+        val swipeFlags = if (viewHolder is BackInStockCardHolder) ItemTouchHelper.START else 0
+        return makeMovementFlags(0, swipeFlags)
+    }
+
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+        return TRIGGER_FRACTION
     }
 
     override fun clearView(
@@ -63,7 +74,20 @@
         isCurrentlyActive: Boolean
     ) {
         if (viewHolder is BackInStockCardHolder) {
-            getDefaultUIUtil().onDraw(c, recyclerView, viewHolder.view.swipeView, dX, dY, actionState, isCurrentlyActive)
+            val boundedDx = limitTravel(recyclerView, dX)
+            // The settling animation also draws through here; only the finger may cause a tick.
+            if (isCurrentlyActive) {
+                updateTrigger(recyclerView, dX != boundedDx)
+            }
+            getDefaultUIUtil().onDraw(
+                c,
+                recyclerView,
+                viewHolder.view.swipeView,
+                boundedDx,
+                dY,
+                actionState,
+                isCurrentlyActive
+            )
         }
     }
 
@@ -81,7 +105,7 @@
                 c,
                 recyclerView,
                 holder.view.swipeView,
-                dX,
+                limitTravel(recyclerView, dX),
                 dY,
                 actionState,
                 isCurrentlyActive
@@ -91,7 +115,27 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (viewHolder is BackInStockCardHolder) {
+            pastTrigger = false
             getDefaultUIUtil().onSelected(viewHolder.view.swipeView)
         }
     }
+
+    // Bounds both signs of dX, because START is to the right in right-to-left layouts.
+    private fun limitTravel(recyclerView: RecyclerView, dX: Float): Float {
+        val limit = recyclerView.width * TRIGGER_FRACTION
+        return dX.coerceIn(-limit, limit)
+    }
+
+    private fun updateTrigger(recyclerView: RecyclerView, isPast: Boolean) {
+        if (isPast && !pastTrigger) {
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        pastTrigger = isPast
+    }
+
+    private companion object {
+        // Share of the list width at which a card stops and a release counts as a swipe.
+        // ItemTouchHelper measures its threshold against the same width.
+        const val TRIGGER_FRACTION = 0.4f
+    }
 }
